A client that only wants to change a pack entry's amount or sequence has to send the full list of alternatives as well. If it leaves the list out, the pack's existing alternatives are wiped. Callers need a way to apply such an update so that an omitted list leaves the alternatives alone, while an empty list still clears them. Existing updates must behave as they do now.

At present updatePOFromResource always calls setAllPackContentsAlternative with whatever the alternatives mapper returns. As the comment there says, a null list from the client becomes an empty list, and that replaces what the pack already has. So "I did not send the alternatives" and "this pack has no alternatives" end in the same state, although the resource can tell them apart: null in the first case, an empty list in the second. The distinction is lost only at the moment of the set call.

Take a PackContents with amount 10 and two alternatives, and a resource with amount 12 and a null alternatives list. Today the result is amount 12 and no alternatives. With the new updatePOKeepingOmittedAlternatives the result is amount 12 and the same two alternatives, because the set call is skipped. If the resource carries an empty list instead, both methods leave the pack without alternatives, so a client can still clear them on purpose.

The shortest route would be to skip null inside updatePOFromResource itself, but that quietly changes the meaning of every existing update, and some client may rely on a missing list clearing the alternatives. I prefer an explicit second entry point that a caller chooses. Both public methods delegate to one private method, applyResourceToPO, with a boolean saying whether an omitted list is to be kept. That way the field copying exists once and the two cannot drift apart. The flag stays private, so callers read a method name and not a bare true or false. The condition sits exactly where the set call is now, so alternatives are still handled after the pack sequence and before the system user ID and timestamp.

The new method is deliberately narrow. A null product, size definition or finishing method still clears its field, as the comment at the top of the shared body says, and the amount, sequence, user ID and timestamp are still copied from the resource. It is therefore not a general partial update, and its Javadoc should say so, or someone will send only an amount and lose the product. It also makes sense only when the PackContents passed in already holds its alternatives; on a freshly built object there is nothing to keep. Whether an omitted list really reaches the mapper as null depends on how the resource class initialises that field, which still has to be checked.

A test should pin down four cases: the new method with a null list keeps the existing alternatives while the amount changes, with an empty list clears them, and with a filled list replaces them; and updatePOFromResource with a null list still ends with an empty list. The last one matters most, since it guards the behaviour that current callers get. The comment beside the set call needs rewording too, because its claim about null then holds only when the flag is false.

@@ -51,6 +51,26 @@
 	@Override
 	public void updatePOFromResource(PackContents packContents, PackContentsResource packContentsResource) throws ServerArchipelException
 	{
+		applyResourceToPO(packContents, packContentsResource, false);
+	}
+
+	/**
+	 * Updates the pack contents like updatePOFromResource, except that a null alternatives list
+	 * means "not sent" and leaves the existing alternatives of the pack as they are. An empty list
+	 * still clears them. All other fields are copied as usual, so a null product, size definition
+	 * or finishing method clears its field.
+	 *
+	 * @param packContents the pack contents to update, already holding its current alternatives
+	 * @param packContentsResource the values sent by the client
+	 * @throws ServerArchipelException if a nested object cannot be converted
+	 */
+	public void updatePOKeepingOmittedAlternatives(PackContents packContents, PackContentsResource packContentsResource) throws ServerArchipelException
+	{
+		applyResourceToPO(packContents, packContentsResource, true);
+	}
+
+	private void applyResourceToPO(PackContents packContents, PackContentsResource packContentsResource, boolean keepOmittedAlternatives) throws ServerArchipelException
+	{
 		// Nested persistent objects are built fresh from the resource, with only the ID and copied
 		// fields and no load from persistence. A null nested resource clears the field.
 		packContents.setProduct(productMapper.getPOFromResource(packContentsResource.getProduct()));
@@ -59,9 +79,12 @@
 		packContents.setAmount(packContentsResource.getAmount());
 		packContents.setUniquelyCoded(packContentsResource.isUniquelyCoded());
 		packContents.setPackSequence(packContentsResource.getPackSequence());
-		// Here too a null alternatives list from the client becomes an empty list, which replaces
-		// the pack's existing alternatives.
-		packContents.setAllPackContentsAlternative(packContentsAlternativeMapper.getPersistentObjectsFromResources(packContentsResource.getPackContentsAlternatives(), LoadActions.NO_ACTION));
+		// Unless omitted alternatives are to be kept, a null alternatives list from the client
+		// becomes an empty list here too, which replaces the pack's existing alternatives.
+		if (!keepOmittedAlternatives || packContentsResource.getPackContentsAlternatives() != null)
+		{
+			packContents.setAllPackContentsAlternative(packContentsAlternativeMapper.getPersistentObjectsFromResources(packContentsResource.getPackContentsAlternatives(), LoadActions.NO_ACTION));
+		}
 
 		packContents.setSystemUserID(packContentsResource.getSystemUserID());
 		packContents.setTimestamp(packContentsResource.getTimestamp());
